When adding their own children directly to a group, parents have to tick each child one by one, which is tedious with several children. Offer a way to select or clear all children who can still be added, whenever there is more than one of them.

The child section adds a title and then one checkbox per entry in `kinder`. A child listed in `angebot.bereitsMitgliedKinder` gets a disabled box, and only the others go into `kinderBoxes`. Nothing acts on several boxes at once, so a parent with four addable children has to tap four times. I want one extra checkbox between the title and the child rows that sets every box in `kinderBoxes`. Because that map already leaves out members, the new box cannot tick a disabled row.

A checkbox suits this better than a plain button, because it can also clear the selection and show whether everything is ticked. It therefore has to follow the individual boxes: if all children are ticked and one is then unticked, it must become unticked too. Each addable child's box gets a checked-change listener that recomputes this state. The new box itself reacts through a click listener, which assigning `isChecked` does not trigger, so the two cannot call each other in a loop. One trap remains. Ticking the first child runs its listener, which resets the new box to unticked while other children are still unticked. The click listener therefore has to read the wanted state once, before it goes through the children.

The box only makes sense with at least two addable children, so I count the children who are not in `bereitsMitgliedKinder`. Take three children, one of them already a member. Today that gives two enabled boxes and two taps; with the change the count is 2, the new box appears, and one tap ticks both while the member's row stays as it is. With two children of whom one is a member, the count is 1, `alleBox` is null and the section looks as it does today. For the label I use Android's own `android.R.string.selectAll`, which needs no new app resource. Its wording follows the platform's translation, so it should be checked next to the app's own texts.

A test should pin down that the box is absent with one addable child, that it ticks and clears all addable children, and that a tap from a partly ticked state ticks the rest. It should also check that ticking the last child by hand ticks the new box. `gestalteAuswahl` and `auswahlZeile` probably set no checked-change listener of their own on the child boxes, but that still has to be checked, since a checkbox holds only one.

@@ -32,15 +32,30 @@
         auswahl.addView(kartentitel(getString(R.string.beitrittscode_kinder), 15f).apply {
             setPadding(dp(2), dp(2), 0, dp(2))
         })
+        // Offered only when at least two children can still be added.
+        val alleBox = if (kinder.count { it.id !in angebot.bereitsMitgliedKinder } > 1) {
+            gestalteAuswahl(CheckBox(this), getString(android.R.string.selectAll)).apply {
+                setOnClickListener {
+                    // Read once, because the listeners of the child boxes change this box meanwhile.
+                    val alle = isChecked
+                    kinderBoxes.values.forEach { box -> box.isChecked = alle }
+                }
+            }.also(auswahl::addView)
+        } else null
         kinder.forEach { kind ->
             val bereits = kind.id in angebot.bereitsMitgliedKinder
             val box = gestalteAuswahl(
                 CheckBox(this),
                 kind.name.ifBlank { getString(R.string.kind_ohne_namen) },
             ).apply { isEnabled = !bereits }
-            // Only selectable children enter the map, so the filter in the click handler sees only
-            // children who can still be added.
-            if (!bereits) kinderBoxes[kind.id] = box
+            // Only selectable children enter the map, so the select-all box and the filter in the
+            // confirm handler see only children who can still be added.
+            if (!bereits) {
+                kinderBoxes[kind.id] = box
+                box.setOnCheckedChangeListener { _, _ ->
+                    alleBox?.isChecked = kinderBoxes.values.all(CheckBox::isChecked)
+                }
+            }
             auswahl.addView(auswahlZeile(
                 box,
                 when {
